The display name, help file and help context of a geostatistical layer type can only be read, and the remote object alone decides them. An application that shows the type in its own interface, perhaps translated or with its own help, has to keep its own labels beside the object. Let a caller replace the display name, and replace the help file and context together, on one instance. The existing getters should then return the replacement without contacting the remote object, and it should be possible to go back to the remote answers. Instances with no replacement must behave as today.

Today getDisplayName, getHelpFile and getHelpContext are pure forwarders. Each makes sure gpDataTypeProxy exists, building it from gpgaLayerTypeProxy if it is null, and then asks the remote side. Whatever text or number the remote object holds is what the caller gets, and nothing on the wrapper lets a caller say otherwise.

That is fine for code that only passes the type along, but these three values exist to be put in front of a person. A name in the wrong language, or a help topic that points at a file the application does not ship, can only be corrected by every piece of code that displays it. Any shared code that simply calls getDisplayName on the instance still shows the remote text. The natural home for a replacement is the object whose getters are being called.

I keep the replacement in the wrapper, in fields beside the proxies, rather than trying to push it to the remote object. The data-type calls around these getters only read, and I know of no remote setter to forward to, so inventing one is not an option. A local field also keeps the effect narrow: it changes what this Java instance answers, and no other holder of the same remote object is affected.

The other route would be a subclass that overrides the getters. It works for an application that creates every instance itself, but each application would have to repeat it, and the text would be tied to a class when it really belongs to one instance. Two small setters cover the need with less ceremony and leave the existing getters as the only place to read from.

For the display name the rule is simple. displayNameOverride starts as null, and null means that no replacement is set. setDisplayName stores what it is given, so passing null later brings the remote name back. I do not treat an empty string as null: an empty label is a legitimate thing to ask for, and silently turning it into the remote name would be surprising.

The help values need more care, because a context number probably means something only inside the help file it was written for. If the two could be replaced separately, a caller could set a new file and leave the remote number in place, and the pair would then lead to an unrelated topic or to none. So there is one setter, setHelpTopic, which takes both. A caller who wants a different topic in the same remote file can read getHelpFile first and hand that text back with the new number.

A context is an int and has no spare value to mean "not set"; 0 and negative numbers could both be real. I therefore let helpFileOverride decide for both getters. When it is non-null, getHelpFile returns it and getHelpContext returns helpContextOverride; when it is null, both go to the remote object. Passing a null file to setHelpTopic therefore clears the pair, and the number passed with it is ignored, which the method's comment states.

The check goes ahead of the proxy creation, not just ahead of the remote call. With a replacement set there is nothing to ask, so building gpDataTypeProxy would be a wasted step that could also fail. It follows that a getter with a replacement cannot throw an AutomationException, since it returns before the code that can raise one. The declared exceptions stay on the signatures, so existing call sites compile exactly as they do now.

As an example, take an instance whose remote display name is "Geostatistical Layer". Under the present lines getDisplayName returns that text and there is no way to alter it. Under the new lines it returns the same text until setDisplayName("Kriging surface") is called, then returns "Kriging surface", and after setDisplayName(null) it returns "Geostatistical Layer" again through the proxy.

For the help pair, suppose the remote object answers "remote.chm" and 40. Both getters give those values now, and will still do so on an untouched instance. After setHelpTopic("local.chm", 1200) they give "local.chm" and 1200. After setHelpTopic("local.chm", 0) the context is 0, not 40, because the file decides whether the replacement applies. After setHelpTopic(null, 1200) the answers are "remote.chm" and 40 once more.

Two comments stop being true and have to move with the code. The opening description says that every forwarding method works the same way, ensuring its proxy and calling it, so it needs a sentence on the replaced values. The comment about gpDataTypeProxy says that the first data-type method to run creates it. A getter answering from a replacement does not, so the wording becomes the first method to need it, with the three exceptions named.

There is a limit worth writing down for callers. The remote object never learns of the replacement, so remote code that shows this type will probably go on using its own name and help. A copy produced on the remote side does not carry the replacement either, and a comparison made there should not take it into account. I think that is the right boundary for a presentation setting, and the comments on the setters say that it stays on this instance. The internal name from getName also stays remote, because other code may well use it as an identifier.

One side effect is that setDisplayName gives the class a matching getter and setter, so a bean tool that inspects it will see displayName as a writable property where it was read-only before. That matches what the setter does, so I see no reason to pick an odd name to avoid it. setHelpTopic takes two arguments and does not form a property. The new fields have no locking, in keeping with the proxy fields next to them, which are also created without any.

A test should pin down the untouched instance first: all three getters give the remote values. Then it should set a display name, check it, clear it and see the remote name return, with one case for the empty string. For help it should check that both values change together, that a context of 0 is honoured, and that a null file restores both. A last case should set only the display name and confirm that the help values are still the remote ones, and then the reverse. These need a reachable remote object, or a stand-in handed to the wrapping constructor if the proxies accept one, which still has to be checked.

@@ -5,7 +5,9 @@
  * The other proxies are either built at once by the wrapping constructor or created from the
  * primary proxy the first time a method needs them. Each forwarding method works the same way: it
  * ensures its proxy exists, calls it, and rethrows any AutomationException with a stack trace
- * refilled at the wrapper.
+ * refilled at the wrapper. The display name and the help topic can also be replaced on the wrapper
+ * itself; while a replacement is set, its getters answer from the fields here and make no remote
+ * call.
  */
 package com.esri.arcgis.geostatisticalanalyst;
 
@@ -58,6 +60,20 @@
 	private IGxFilterInfoProxy gxFilterInfoProxy = null;
 	private IGPDataTypeProxy gpDataTypeProxy = null;
 	private ICloneProxy cloneProxy = null;
+	/**
+	 * Display name given by the caller of setDisplayName, or null while the remote name applies.
+	 */
+	private String displayNameOverride = null;
+	/**
+	 * Help file given by the caller of setHelpTopic, or null while the remote help topic applies.
+	 * It decides for the context number as well, since an int has no value that could mean "not
+	 * set".
+	 */
+	private String helpFileOverride = null;
+	/**
+	 * Context number that belongs to helpFileOverride; it has no meaning while that field is null.
+	 */
+	private int helpContextOverride = 0;
 
 	public static String getClsid() {
 		return "{892fbb83-4264-4bbb-a1ae-4797bca3703b}";
@@ -168,7 +184,8 @@
 
 	/**
 	 * gpDataTypeProxy is shared by all the data-type methods that follow, so the first of them to
-	 * run creates it, and the others reuse it.
+	 * need it creates it, and the others reuse it. getDisplayName, getHelpFile and getHelpContext
+	 * do not need it while they answer from a replacement.
 	 */
 	public String getName() throws java.io.IOException, AutomationException {
 		try {
@@ -186,7 +203,27 @@
 		}
 	}
 
+	/**
+	 * Replaces the display name that this instance reports, for example with a translated one. The
+	 * replacement stays on this instance: it is not sent to the remote object, so a clone made
+	 * there does not carry it. The name returned by getName is not affected.
+	 *
+	 * @param displayName
+	 *            the text getDisplayName is to return, which may be empty, or null to go back to
+	 *            the remote display name
+	 */
+	public void setDisplayName(String displayName) {
+		displayNameOverride = displayName;
+	}
+
+	/**
+	 * Returns the name given to setDisplayName if there is one, otherwise the remote display name.
+	 */
 	public String getDisplayName() throws java.io.IOException, AutomationException {
+		// Checked before the proxy is created, so a replaced name needs no remote access at all.
+		if (displayNameOverride != null)
+			return displayNameOverride;
+
 		try {
 			try {
 				if (gpDataTypeProxy == null)
@@ -234,7 +271,31 @@
 		}
 	}
 
+	/**
+	 * Replaces the help topic that this instance reports. The file and the context number are set
+	 * together, because a number taken from one help file does not fit another. To choose another
+	 * topic in the remote help file, pass the result of getHelpFile with the new number. Like the
+	 * display name, the replacement stays on this instance and is not sent to the remote object.
+	 *
+	 * @param helpFile
+	 *            the text getHelpFile is to return, or null to go back to the remote help file and
+	 *            the remote context number
+	 * @param helpContext
+	 *            the number getHelpContext is to return; any value is allowed, and it is ignored
+	 *            when helpFile is null
+	 */
+	public void setHelpTopic(String helpFile, int helpContext) {
+		helpFileOverride = helpFile;
+		helpContextOverride = helpContext;
+	}
+
+	/**
+	 * Returns the file given to setHelpTopic if there is one, otherwise the remote help file.
+	 */
 	public String getHelpFile() throws java.io.IOException, AutomationException {
+		if (helpFileOverride != null)
+			return helpFileOverride;
+
 		try {
 			try {
 				if (gpDataTypeProxy == null)
@@ -250,7 +311,15 @@
 		}
 	}
 
+	/**
+	 * Returns the number given to setHelpTopic while its help file is in use, otherwise the remote
+	 * context number.
+	 */
 	public int getHelpContext() throws java.io.IOException, AutomationException {
+		// The file decides, not the number: 0 is a valid replacement.
+		if (helpFileOverride != null)
+			return helpContextOverride;
+
 		try {
 			try {
 				if (gpDataTypeProxy == null)
